A choice screen that has to load its options has no good way out if the load does not succeed. Subclasses can only report success, so a failed load leaves the loading dialog up, and pressing Back closes the dialog over an empty list. A subclass should be able to report a failure with an optional message; the screen then shows it and closes without a choice. Back during loading should leave the screen, a tap beside the dialog should not, and the subclass should learn that its load is unwanted, also when the screen is destroyed. Options arriving once the screen is closing should not be listed.

When the option passed to a screen has no children, onFillView shows the loading dialog, calls retrieveOptions and returns. From then on everything depends on the subclass calling onChooseOptionRetrieved, which fills the list and closes the dialog. That is the only answer the base class understands. A subclass whose request fails has to improvise: call cancelLoadingDialog and leave an empty list, or invent its own message and finish.

The user's side has the same gap. The dialog is a plain ProgressDialog with no cancel listener, so Back closes it and nothing else happens. The screen underneath has no options, the request is still running, and a second Back is needed to leave. If the request succeeds after the first Back, the list suddenly fills. If it fails, the screen just stays empty.

Both gaps come from one cause: the base class starts a load but does not remember that it is waiting for one. I therefore want a single private flag, mRetrieving, set in onFillView just before the dialog opens and cleared when the wait ends. The order matters twice. showLoadingDialog needs to know that this dialog belongs to the load, and a subclass may answer from inside retrieveOptions, for example from data it already holds, so the flag must be up before that call.

For failures I add onChooseOptionRetrieveFailed as the counterpart of onChooseOptionRetrieved. It ends the wait, shows the message if there is one, and finishes without setting a result. A retry prompt is the obvious alternative, but it needs button labels and texts that belong in resources outside this class. Leaving also serves as a retry when the screen was opened from a parent level: the branch in onActivityResult that calls popUp takes back the choice that opened the child, and the user can tap the same option again. That branch already does the right thing, so it only gets a comment stating that it now covers this case too.

For Back I use the dialog's cancel listener, and that forces a change in cancelLoadingDialog. Today it calls cancel() on the dialog, which fires a cancel listener if there is one. With a listener that leaves the screen, a successful load would close its own dialog and be taken for the user backing out. Switching to dismiss() keeps the two apart: code dismisses, the user cancels. For a dialog with no cancel listener the visible effect is the same, and the surrounding catch with its log call stays as it is.

A cancel listener cannot tell Back from a tap outside the dialog, because both arrive as a cancel. Losing the screen to a stray tap would be worse than what happens now, so the dialog ignores outside taps while it stands for the load. I apply both settings only when mRetrieving is true. showLoadingDialog is public, and a subclass may well use it for something unrelated; that dialog should keep its present behaviour.

Since the dialog object is reused, those settings could leak into such a later use. endRetrieving therefore drops the reference after closing the dialog, and the next showLoadingDialog call builds a fresh one. The comment claiming that a single dialog is always reused would become false, so it has to say that this holds only until a load ends.

The subclass also needs to hear that its work is no longer wanted, or the request keeps running for a screen nobody sees. I add an empty protected hook, onRetrieveAborted, rather than an abstract method, so existing subclasses such as SingleChooseActivity and ExpandableSingleChooseActivity compile without touching it. The base class calls finish() and clears the flag before the hook. If aborting a request makes the subclass report a failure at once, that report finds mRetrieving false and is ignored, so no message appears for a load the user gave up on.

Destruction is the less obvious case. A screen can be destroyed for recreation while its load is pending, and the old instance's request may still answer afterwards. If that answer were a failure, calling finish() on the old instance could end up closing its replacement, because the platform may keep the same activity token for both. So onDestroy aborts a pending load: it closes the dialog, which otherwise outlives its window, clears the flag and tells the subclass. A failure reported to the old instance afterwards does nothing.

onChooseOptionRetrieved needs a more careful guard than the failure method. A subclass might call it after a refresh of its own, when this screen is not waiting for anything, and that has to keep filling the list. So I do not test mRetrieving there; I only skip onFillOptionList when isFinishing() is true. The dialog is closed in either case, as it is now. The failure method is new and has no such history, so it can be strict and act only on a pending load.

Take a child screen opened for an option without children, where the user presses Back once during the load. Under the present lines the dialog closes, the screen stays with no options, and a later onChooseOptionRetrieved fills the list. Under the new lines the listener finds mRetrieving true, finish() is called, the flag goes to false, onRetrieveAborted runs once, and a later onChooseOptionRetrieved sees isFinishing() as true and does not call onFillOptionList.

Now take a request that fails with the text "No connection". Today there is nothing to call with it. With the new method the dialog closes, the text appears as a toast and the screen finishes; passing null does the same without a toast. Calling the method a second time returns at the first check, so neither the toast nor the finish is repeated.

There is one small race to cover. The dialog delivers its cancel through a message, so options can arrive between the key press and the listener. In that case the list has been filled and mRetrieving is false, and the listener must not close a screen that has just become usable. That is why onLoadingCancelled checks the flag itself instead of relying on being installed only during a load.

Tests should pin down the four ways a wait ends. Success fills the list once, leaves the screen open and does not call onRetrieveAborted. Failure finishes with no choice returned. Back finishes and calls the hook once. Destruction during a load calls the hook, and a failure reported afterwards shows nothing. A fifth case should answer from inside retrieveOptions, both ways, since that is where setting the flag too late would show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -44,12 +45,19 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * An exception from cancelling is logged instead of thrown.
+     * True from the moment this screen asks for its missing options until they arrive, fail to
+     * arrive or are no longer wanted.
+     */
+    private boolean mRetrieving;
+
+    /**
+     * Closes the loading dialog from code. It is dismissed rather than cancelled, because a cancel
+     * means that the user backed out. An exception from closing is logged instead of thrown.
      */
     public void cancelLoadingDialog() {
         try {
             if (loadingDialog != null) {
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -93,16 +101,21 @@
             }
             finish();
         } else if (requestCode != SEARCH_REQUEST_CODE) {
+            // The child was left without a choice, possibly because its options never loaded. The
+            // option that opened it is taken back, so it can be selected again.
             mChoseResult.popUp();
         }
     }
 
     protected void onFillView() {
         // With no children the options are fetched. retrieveOptions must be overridden because the
-        // base throws, and the subclass calls onChooseOptionRetrieved when done to fill the list
-        // and close the dialog.
+        // base throws. The subclass calls onChooseOptionRetrieved when done to fill the list and
+        // close the dialog, or onChooseOptionRetrieveFailed when there is nothing to list.
         if (!mChooseOption.hasChild()) {
             Logger.d(TAG, "Initial Choose Activity without ChooseOption, retrieve it from internet.");
+            // Set first: the dialog is prepared for backing out of the load, and a subclass may
+            // answer from inside retrieveOptions.
+            mRetrieving = true;
             showLoadingDialog(getString(R.string.loading));
             retrieveOptions();
             return;
@@ -110,9 +123,54 @@
         onFillOptionList();
     }
 
+    /**
+     * Options that arrive when the screen is already closing are not listed.
+     */
     public void onChooseOptionRetrieved() {
-        onFillOptionList();
+        if (!isFinishing()) {
+            onFillOptionList();
+        }
+        endRetrieving();
+    }
+
+    /**
+     * To be called by the subclass instead of onChooseOptionRetrieved when the options could not
+     * be loaded. The screen closes without a choice. The call is ignored when no load is pending.
+     *
+     * @param message text shown to the user, or null to close silently
+     */
+    public void onChooseOptionRetrieveFailed(String message) {
+        if (!mRetrieving) {
+            return;
+        }
+        endRetrieving();
+        if (message != null) {
+            showToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * The dialog is dropped as well, so that its set-up for the load does not affect later uses.
+     */
+    private void endRetrieving() {
+        mRetrieving = false;
         cancelLoadingDialog();
+        loadingDialog = null;
+    }
+
+    private void abortRetrieving() {
+        // Ended before the subclass is told, so a failure it reports in response is ignored.
+        endRetrieving();
+        onRetrieveAborted();
+    }
+
+    private void onLoadingCancelled() {
+        // The options may have arrived just before the cancel was delivered.
+        if (mRetrieving) {
+            finish();
+            abortRetrieving();
+        }
     }
 
     @Override
@@ -136,6 +194,22 @@
         onInitialView();
         onFillView();
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the screen is recreated; the new instance starts its own load.
+        if (mRetrieving) {
+            abortRetrieving();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the user backs out of a pending load or the screen is destroyed during it. A
+     * subclass can stop its request here; by default nothing happens.
+     */
+    protected void onRetrieveAborted() {
     }
 
     protected abstract void onFillOptionList();
@@ -212,9 +286,20 @@
     }
 
     public void showLoadingDialog(String message) {
-        // A single dialog is reused; later calls only change its message and show it again.
+        // A single dialog is reused until a load of options ends; later calls only change its
+        // message and show it again.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+        }
+        if (mRetrieving) {
+            // Back leaves the screen during a load, a stray tap beside the dialog does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
